The biathlon overall standings list always shows every entry it receives. Long standings make it hard to follow one nation's athletes, or one nation in the team table, so users scroll and scan the country column by eye. I want the standings to be narrowable to a single country, matched without regard to case. The shown rows must keep their real overall place, and clearing the filter must bring the full table back. Setting new data must keep the chosen country. The screen also needs the list of countries present so it can offer them as choices.

Right now the adapter holds one list, `data`, and every part of it that counts or binds rows works directly on that list. `getCount` returns `data.size()` plus one trailing row, or just 1 when `data` is null. `getViewType` marks the last position as 40 when it is also position 0, as 14 otherwise, and everything before it as 34. `getView` binds type 34 rows by calling `data.get(position)`. There is no notion of a subset. Whatever the caller passes through `setObjects` is exactly what appears, apart from the trailing row.

The adapter already knows the country of every entry, because it puts `item.getCountry()` into the country column. So narrowing by country is this adapter's own job, not something the fragment should do by building filtered copies and calling `setObjects` again. If the fragment did the filtering, it would have to keep the full list itself, redo the filter each time fresh data arrives, and work out the country choices on its own. Keeping the filter inside the adapter keeps all of that in one place.

My plan is to keep `data` as the full list the caller supplied, and to add a second field, `visible`, holding what is actually shown. A `countryFilter` string records the chosen country. A private `applyFilter` rebuilds `visible`. When there is no filter, or when `data` is null, `visible` is simply the same reference as `data`. Otherwise it is a new `ArrayList` of the entries whose country equals the filter, ignoring case. `getCount` and the bind in `getView` then read `visible` instead of `data`. `getViewType` goes through `getCount`, so it follows without any change to its expression.

Places stay as `item.getPlace()`, taken from the entry, and are not renumbered by position in the filtered list. In the full standings a row's place is its overall place. If the filtered rows were renumbered 1, 2, 3, the numbers would look like real results but be false. Keeping the stored place means a filtered row reads exactly as it would in the full table.

Take three entries with countries RUS, NOR and RUS and places 1, 2 and 3. Under the present lines `getCount` is 4, positions 0 to 2 give 34 and position 3 gives 14. With the filter set to "rus", `visible` holds the first and third entries. `getCount` becomes 3, positions 0 and 1 give 34 and show places 1 and 3, and position 2 gives 14. With the filter set to "GER", `visible` is empty, so `getCount` is 1 and position 0 gives 40. That is the same trailing row the list already shows when it has no entries, and it fits a filter that matches nothing.

That last case makes some comments false, so they need updating. The class header says the trailing row depends on whether any entries exist; it should say whether any entries are shown. The comment in `getCount` and the note in `getView` talk about `data`, and should now refer to the shown entries in `visible`. The Russian line in `getViewType` says 40 means the list is empty. I will keep its wording and language, but make clear that this means the shown list, including when it is empty after filtering. I will also extend the javadoc example with the filtered-to-nothing case.

`setCountryFilter` trims its argument and treats null or an empty string as "no filter". That way a cleared text field or a "show all" choice needs no special handling. It calls `applyFilter` and `notifyDataSetChanged`. `setObjects` also calls `applyFilter` before notifying, so the chosen country survives new data. This matters because the fragment first calls `setObjects(null, false)` and later `setObjects(data.getData(), personal)`. A filter chosen in between must still apply once the real list arrives. For the empty check I use `length() == 0` rather than `isEmpty()`, which keeps this safe on old Android API levels.

The comparison is `countryFilter.equalsIgnoreCase(item.getCountry())`. Because the filter is known to be non-null there, an entry with a null country simply does not match and nothing throws. This assumes `getCountry()` returns a `String`. Its use with `setText` and the rest of the bean make that very probable, but it should be checked when compiling.

To let the screen offer choices, `getCountries` walks the full `data`, not `visible`. It returns the distinct non-null countries in the order they first appear, collected through a `LinkedHashSet` and copied into a new `ArrayList`. It ignores the filter on purpose. Otherwise, once a country was picked, the choice list would shrink to that one country and the user could not switch to another. `getCountryFilter` exposes the current value so the screen can show or restore the selection. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List`.

Existing callers see no difference. With no filter set, `visible` is the very same list as `data`, so counts, view types and bound rows are identical to today. `setObjects(null, false)` still yields a count of 1 and type 40. `getItem`, `getItemId`, `isEnabled` and `getViewTypeCount` stay as they are. No new view type number is introduced, because the empty-filter case reuses the existing empty row.

One subtlety: when filtered, `visible` is a snapshot. If a caller changed the list it passed and only called `notifyDataSetChanged` without going through `setObjects`, the filtered rows would be stale. The unfiltered path would behave as it does today. The fragment always hands over data through `setObjects`, so this is acceptable. The javadoc of the new setter says that the filter is kept across `setObjects` calls.

A test should pin several things. With entries RUS, NOR, RUS and filter "rus", `getCount` is 3, the view types are 34, 34 and 14, and the second row shows place 3. A filter matching nothing gives a count of 1 and type 40. Null, "" and "  " all restore the full count. A filter set before `setObjects` applies to the data passed afterwards. `getCountries` returns RUS and NOR, in that order, whatever the filter is.

@@ -1,6 +1,7 @@
 /*
- * Shows biathlon overall standings supplied through setObjects, followed by one extra trailing row
- * whose type depends on whether any entries exist. No row accepts taps. The personal flag decides
+ * Shows biathlon overall standings supplied through setObjects, optionally narrowed to a single
+ * country, followed by one extra trailing row whose type depends on whether any entries are shown.
+ * No row accepts taps. The personal flag decides
  * whether each row shows the sportsman name. When the flag is false, that column is hidden and
  * only place, country and rating appear.
  */
@@ -12,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.vellavio.mailsport.beans.BiathlonOverallData;
 import ru.vellavio.mailsport.utils.ViewFactory;
@@ -22,6 +26,14 @@
 	
 	private LayoutInflater inflater;
 	private List<BiathlonOverallData> data;
+	/**
+	 * Entries actually shown: all of data, or only those whose country matches countryFilter.
+	 */
+	private List<BiathlonOverallData> visible;
+	/**
+	 * Country whose entries are shown, compared ignoring case. Null shows every entry.
+	 */
+	private String countryFilter;
 	/**
 	 * True shows the sportsman name. False hides that view with GONE, so it takes no space in the
 	 * row.
@@ -36,13 +48,63 @@
 	public void setObjects(List<BiathlonOverallData> data, boolean personal) {
 		this.data = data;
 		this.personal = personal;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries of the given country, keeping their overall place. Null or a blank
+	 * string shows every entry again. The filter is kept across later setObjects calls.
+	 */
+	public void setCountryFilter(String country) {
+		if (country != null) {
+			country = country.trim();
+			if (country.length() == 0) {
+				country = null;
+			}
+		}
+		this.countryFilter = country;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getCountryFilter() {
+		return countryFilter;
+	}
+
+	/**
+	 * Distinct countries of the current entries in the order they first appear, ignoring the
+	 * filter. Useful for offering the choices of setCountryFilter.
+	 */
+	public List<String> getCountries() {
+		Set<String> countries = new LinkedHashSet<String>();
+		if (data != null) {
+			for (BiathlonOverallData item : data) {
+				if (item.getCountry() != null) {
+					countries.add(item.getCountry());
+				}
+			}
+		}
+		return new ArrayList<String>(countries);
+	}
+
+	private void applyFilter() {
+		if (data == null || countryFilter == null) {
+			visible = data;
+			return;
+		}
+		visible = new ArrayList<BiathlonOverallData>();
+		for (BiathlonOverallData item : data) {
+			if (countryFilter.equalsIgnoreCase(item.getCountry())) {
+				visible.add(item);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		// One trailing row is always added after the entries.
-		return (data == null ? 0 : data.size() ) + 1;
+		// One trailing row is always added after the shown entries.
+		return (visible == null ? 0 : visible.size() ) + 1;
 	}
 
 	@Override
@@ -76,9 +138,9 @@
 		}
 		
 		// Only type 34 rows are bound. Types 40 and 14 are the trailing row, which has no entry in
-		// data.
+		// visible.
 		if (viewType != 40 && viewType != 14) {
-			BiathlonOverallData item = data.get(position);
+			BiathlonOverallData item = visible.get(position);
 			if (personal) {
 				// Visibility is set on every bind because a recycled view may still carry the
 				// setting from an earlier row.
@@ -102,11 +164,13 @@
 
 	/**
 	 * Example: with no data, getCount is 1 and position 0 is the last row, giving 40. With two
-	 * entries, positions 0 and 1 give 34 and position 2 gives 14.
+	 * entries, positions 0 and 1 give 34 and position 2 gives 14. A country filter that matches
+	 * none of the entries also leaves getCount at 1, so position 0 gives 40.
 	 */
 	@Override
 	public int getViewType(int position) {
-		// последняя строка: 40 если список пуст, иначе 14; остальные строки - 34
+		// последняя строка: 40 если показанный список пуст (в том числе после фильтра), иначе 14;
+		// остальные строки - 34
 		return position == getCount() - 1 ?  ( position == 0 ? 40 : 14) : 34;
 	}
 
